The subreddit manager fails badly when it gets a bad position or damaged stored data. An out-of-range position passed to edit clears every entry's "initial" flag in memory before it fails. A later save then writes that loss to disk. Bad positions in edit and remove fail with a bare index error that does not say what was attempted. A stored list holding a null entry, or an entry with no url, crashes every load. An unreadable legacy file can crash every load or wipe the list. Bad input should fail clearly or be dropped, never leave partial changes.

The manager is built in several places: the drawer, the settings screen, the add dialog and the organizer. Each one calls reload() from its constructor. So whatever goes wrong while loading goes wrong everywhere. The positional operations, edit and remove, take an index from the edit dialog, which probably got it from an adapter position that can go stale.

In edit() today, the flag handling runs first. When the incoming subreddit is flagged initial, clearDefault() sets initial to false on every entry. Only then does subreddits.set(index, subreddit) run. An out-of-range index throws at that point. The comment there promises that nothing reaches disk before the throw, and that is true. But the in-memory list has already lost its default flag, and the next call that saves will write that loss out. increaseViews() saves after every counted view. Take an example: the list [Pics*, Funny, Aww] and edit(5, someFlaggedSub). Today Pics loses its flag, the call throws, and the next view count persists [Pics, Funny, Aww] with no initial entry. default.json still names Pics, so the two files disagree. After the change, the index is checked before anything is touched. The call throws "Cannot edit subreddit at index 5: the list has 3 entries" and Pics keeps its flag.

remove() already fails before mutating, because subreddits.get(index) is its first step. Its only weakness is the message: the default IndexOutOfBoundsException text says nothing about which operation failed. Both methods get one private check that names the operation, the index and the size. The exception type stays IndexOutOfBoundsException, so anything that catches it today still does. I keep the check as a helper beside save() rather than repeating the condition, so the two messages cannot drift apart.

In reload(), the filter loop calls sub.getUrl().equals(...) on every loaded element. The JSON parser will probably produce a null element for a literal null in the array, and a null field for a missing url. Either one throws a NullPointerException inside the constructor. Take a stored file holding [null, {Pics, r/pics}]. Today that load throws, and every screen that builds a manager throws with it. After the change, the null element is removed first with removeAll(Collections.singleton(null)). An entry whose url is null joins the gallery and random entries in toRemove, so the loaded list is [Pics].

I use the singleton rather than putting null into toRemove. ArrayList.removeAll checks each element against the collection it is given. With a null inside toRemove, the check would probably call Subreddit.equals against null, and I would rather not depend on how that is written. The singleton's contains still calls equals against null for each non-null entry. Entries without a url are dropped rather than repaired because nothing else in the manager can give them a meaningful url. The drawer and NavigationData would probably fail on them later anyway. Like the existing filter, this only changes memory. The file keeps the bad entries until the next save, which the loop's comment already says.

increaseViews() calls sub.getTitle().equals(...) on each stored entry. A stored entry with a null title, which the reload filter does not remove, throws there. A small equality helper fixes this: it treats two nulls as equal and otherwise uses equals. It takes Object, so it does not depend on what the getters return. Title-and-url matching is unchanged for non-null values. An entry with a null title now matches a passed subreddit with a null title instead of throwing. The method's javadoc describes matching by title and url, and that stays true.

importOld() casts whatever ObjectSaver.load() returns to ArrayList<Subreddit> and saves it. Then it deletes the legacy file. If the legacy object is something other than a list, the cast throws ClassCastException before the delete. The file then stays, and every later reload throws the same way. If load() returns null, which it probably does when the file cannot be read, save(null) probably overwrites subreddits.json with nothing. The user's current list is then lost, and reload falls back to the defaults.

The new code loads into an Object and saves only when it really is an ArrayList. In every case the legacy file is still deleted. Keeping an unreadable file would only repeat the failed import on every load, and there is nothing in it worth keeping. I considered throwing a descriptive exception instead. But that would turn a one-time failure into a permanent crash loop in the constructor, which is exactly what the change is meant to remove.

One alternative the code suggests is to catch exceptions around the whole reload() and fall back to mDefaults. I reject it because it would silently replace a user's list that has one bad entry with seven built-in entries, and the next save would make that permanent. Dropping only the unusable elements keeps everything that can be kept.

Nothing outside the file has to change. Callers that pass valid indices get identical results. Callers that pass a bad index still get an IndexOutOfBoundsException, now with a readable message and no side effects. The comment in edit() about failing before writing to disk becomes the comment explaining why the check comes first. The comment in the reload loop gains a note about the dropped entries. The class header's description of the gallery and random filter stays accurate.

Edge cases: a negative index is caught by the same check, and an empty list rejects every index with a message saying it has 0 entries. remove() on the last remaining default still goes through the existing isEmpty branch unchanged. A legacy list whose elements are not Subreddit objects still gets saved as before. I leave that alone because the JSON round trip and the null and url filter will probably clean up anything unusable on the reload that follows.

A test should pin several things. edit with an out-of-range index and a flagged subreddit must leave the original initial flags intact and throw IndexOutOfBoundsException whose message contains the index and the size. remove(-1) must throw with the "remove" wording. A subreddits.json containing a null element and an entry without a url must load without throwing and keep only the valid entries. increaseViews on a list with a null-titled entry must still count the matching entry.

@@ -74,11 +74,13 @@
     }
 
     public void edit(int index, Subreddit subreddit) {
+        // Replaces by position. The index is checked before clearDefault() runs, so an
+        // out-of-range index throws IndexOutOfBoundsException with every initial flag, in memory
+        // and on disk, left as it was.
+        checkIndex(index, "edit");
         if (subreddit.initial) {
             clearDefault();
         }
-        // Replaces by position. An out-of-range index throws IndexOutOfBoundsException before
-        // anything is written to disk.
         subreddits.set(index, subreddit);
         checkDefault();
 
@@ -123,6 +125,7 @@
     public void remove(int index) {
         // Example: with [Pics*, Funny, Aww] where Pics is the default, remove(0) gives [Funny*,
         // Aww], and checkDefault then writes Funny to default.json.
+        checkIndex(index, "remove");
         Subreddit sub = subreddits.get(index);
         subreddits.remove(index);
         if (sub.initial && !subreddits.isEmpty()) {
@@ -154,7 +157,8 @@
      */
     public void increaseViews(Subreddit subreddit) {
         for (Subreddit sub: subreddits) {
-            if (sub.getTitle().equals(subreddit.getTitle()) && sub.getUrl().equals(subreddit.getUrl())) {
+            // Compared null-safely, so a stored entry with a missing title cannot stop the count.
+            if (sameValue(sub.getTitle(), subreddit.getTitle()) && sameValue(sub.getUrl(), subreddit.getUrl())) {
                 sub.views++;
                 mJsonSaver.save(subreddits);
                 break;
@@ -171,7 +175,14 @@
         File file = new File(dir.getAbsoluteFile() + File.separator + ObjectSaver.OLD_SUBREDDTIS_FILE);
         if (file.exists()) {
             ObjectSaver objectSaver = new ObjectSaver(mContext, ObjectSaver.OLD_SUBREDDTIS_FILE);
-            mJsonSaver.save((ArrayList<Subreddit>) objectSaver.load());
+            Object old = objectSaver.load();
+            // Only a list is imported. An unreadable legacy file would otherwise replace
+            // subreddits.json with nothing, or throw ClassCastException on every reload because
+            // the file was never deleted. It is deleted either way, since keeping it would only
+            // repeat the failed attempt.
+            if (old instanceof ArrayList) {
+                mJsonSaver.save((ArrayList<Subreddit>) old);
+            }
             file.delete();
         }
     }
@@ -188,10 +199,17 @@
 
         List<Subreddit> toRemove = new ArrayList<Subreddit>();
 
+        // A damaged file can hold null entries. They are dropped before the loop so they cannot
+        // fail here, or later in the navigation drawer.
+        subreddits.removeAll(Collections.singleton(null));
+
         for (Subreddit sub: subreddits) {
             // Filtered on every load. Such entries leave memory, but the file keeps them until the
-            // next save.
-            if (sub.getUrl().equals("gallery") || sub.getUrl().equals("random")) {
+            // next save. Entries without a url, which a damaged file can also hold, go the same
+            // way since nothing can navigate to them.
+            if (sub.getUrl() == null) {
+                toRemove.add(sub);
+            } else if (sub.getUrl().equals("gallery") || sub.getUrl().equals("random")) {
                 toRemove.add(sub);
             }
         }
@@ -226,6 +244,26 @@
     }
 
     /**
+     * Throws IndexOutOfBoundsException naming the operation, the index and the list size, so a
+     * stale position from a dialog or adapter is easy to tell apart from other failures. Called
+     * before anything in the list is changed.
+     */
+    private void checkIndex(int index, String operation) {
+        if (index < 0 || index >= subreddits.size()) {
+            throw new IndexOutOfBoundsException("Cannot " + operation + " subreddit at index " + index
+                    + ": the list has " + subreddits.size() + " entries");
+        }
+    }
+
+    /**
+     * Null-safe equality for values read from subreddits.json, where a damaged entry may have a
+     * missing field. Two missing values count as equal.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
      * Unlike remove(), this deletes default.json directly instead of going through checkDefault(),
      * and it also posts NewDefaultPageEvent.
      */
